The plus button in the header of the "my applications" screen gets a click listener but does nothing when tapped. Only the "visit apply" text opens the chooser for 推荐申请, 带访申请 and 复访申请. The chooser is also brittle. Each option label is written out twice, once when the list is built and again when the tapped item is matched, so renaming or adding an option means keeping several copies in step. Both entry points should open the same chooser. The options should be declared once, and each option should open the same screen with the same "type" extra as it does now.

In `initEvents` the activity registers itself as the click listener for three views: `back`, `add` and `visitApply`. The `switch` in `onClick` handles only `R.id.id_back` and `R.id.id_visit_apply`. A tap on the `add` image view matches no case and falls out of the switch silently. The button looks live, since it is probably drawn as a plus icon in the action bar, but it has no effect. That gap is the main thing a user would notice.

The `id_visit_apply` case builds the chooser inline. It fills an `ArrayList<String>` with three literal labels, shows a `SelectDialog` titled "选择申请类型", and in the item listener compares the returned object against the same three literals again to decide where to go. "推荐申请" starts `RecommendClientsActivity` with no extras. "带访申请" and "复访申请" both start `RecommendValidActivity`, with the "type" extra set to "0" and "1" respectively. The comment inside the listener already warns that the strings have to stay identical to the ones put into `data`. Because every label appears at least twice, adding a fourth kind of application means touching several scattered lines and keeping them in step.

The listener receives the tapped item as an `Object`, not as a position, so some lookup is unavoidable. The fragile part is doing that lookup against hand-copied literals. If I build `data` from a single array of labels and turn the tapped item back into an index with `data.indexOf(o)`, each label exists exactly once. The index then selects the target screen and the "type" value from parallel arrays.

Parallel arrays fit this class. Titles and fragments are already paired by position, with `mTitles` next to `mFragments`, and the Javadoc on `mTitles` spells out that convention. I add three private static final arrays next to `mTitles`. `APPLY_LABELS` holds the display text. `APPLY_TARGETS` holds the activity class for each entry. `APPLY_TYPE_EXTRAS` holds the "type" string or null when the target takes none. Their Javadoc states that entries at the same index belong together, in the same way the existing comment does for tabs.

I considered a tiny holder class per option, with label, class and extra in one object. It is a little safer against the arrays drifting apart, but it adds a type for three rows and reads differently from the rest of the class. A `Map` keyed by label would lose the display order the dialog relies on, unless I reached for a linked map, and it would still key on text. A switch on the index would bring the scattered constants back. The arrays are the smallest thing that removes the duplication.

The dialog code moves out of `onClick` into a private method, `showApplyTypeDialog`. `onClick` then gets `case R.id.id_add_apply:` falling through to `case R.id.id_visit_apply:`, and both call that method. The dialog title string and the `SelectDialog` constructor call stay as they are. I keep the "//选择申请类型" comment on the shared case so the intent is still obvious at the switch. The `R.id` values are already used as case labels here, so adding another one raises no new constraint.

A second private method, `startApply(int index)`, turns an index into an `Intent`. It builds `new Intent(MyApplyActivity.this, APPLY_TARGETS[index])` and puts the "type" extra only when `APPLY_TYPE_EXTRAS[index]` is non-null. Then it calls `startActivity`. Keeping this apart from the dialog means a test can drive it directly without going through the dialog adapter.

Building `data` needs `Arrays.asList`, which means importing `java.util.Arrays`. I copy the result into a fresh `ArrayList` because `SelectDialog` takes an `ArrayList<String>`. A copy also keeps the dialog's list independent of the static array, in case the dialog ever modifies its data.

Edge cases. If the listener ever receives an object that is not one of the labels, `indexOf` returns -1. `startApply` ignores any index below zero or at or above `APPLY_LABELS.length`, so nothing starts. That matches today's behaviour, where an unmatched object fell through both `if` branches. A null item used to throw from `o.equals`. Now `ArrayList.indexOf(null)` returns -1 and the tap just closes the dialog, which is a safer outcome for a case that should not occur. The dialog is still dismissed before anything is started, in the same order as today.

Concrete examples. Tapping the plus button today runs `onClick` with the id of `add`, matches no case, and leaves the screen as it is. With the new lines it shows the same three-option chooser that "visit apply" shows. Choosing "复访申请" today passes the first two `equals` checks as false. It enters the `else if` branch, creates an intent for `RecommendValidActivity`, and puts "type" = "1". With the new lines `data.indexOf("复访申请")` is 2, `APPLY_TARGETS[2]` is `RecommendValidActivity.class` and `APPLY_TYPE_EXTRAS[2]` is "1", so the resulting intent is identical.

The second example is choosing "推荐申请". Today it starts `RecommendClientsActivity` with no extras. With the new lines the index is 0, `APPLY_TARGETS[0]` is `RecommendClientsActivity.class`, and `APPLY_TYPE_EXTRAS[0]` is null, so no extra is added. That is the same intent as before. "带访申请" resolves to index 1 and carries "type" = "0", again as today. The values the target screens read are unchanged, so `RecommendValidActivity`, which probably branches on that extra, needs no change.

Nothing else in the activity has to move. The tab setup in `initViews`, the "index" extra handling and the fragments are unaffected. Callers that open this screen only construct an intent for `MyApplyActivity` and rely on none of the private members involved. The stale comment inside the old listener, which said the strings must match the `data` list and that the extra distinguishes the "first" and "second" options, disappears with the inline listener. The new Javadoc on the arrays replaces it and describes the actual pairing.

A test should pin down several things. The three arrays must have the same length. A click on the view with id `id_add_apply` must show the chooser. For each label, selecting it must start the expected component. The "type" extra must be absent for 推荐申请, "0" for 带访申请 and "1" for 复访申请. Calling `startApply` with -1 or with `APPLY_LABELS.length` must start nothing. In a Robolectric style test the started intent can be read back from the shadow activity. The second check guards the new entry point and the other four guard the table against drifting.

One thing is worth checking before merging. The layout probably gives the `add` image view no other meaning, such as a shortcut that is supposed to go straight to a recommendation form. If it had one, the shared chooser would be the wrong target. But the click listener is already this activity, and the only application-creating flow here is the chooser, so routing the button there is the most consistent reading.

@@ -17,6 +17,7 @@
 import com.freedom.yefeng.yfrecyclerview.YfListInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyApplyActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +32,19 @@
      * position.
      */
     private String[] mTitles = new String[]{"全部", "推荐", "带访", "认购","成交"};
+    /**
+     * Labels offered by the apply-type chooser, in display order. The entries at the same index
+     * in APPLY_TARGETS and APPLY_TYPE_EXTRAS describe where each label leads.
+     */
+    private static final String[] APPLY_LABELS = new String[]{"推荐申请", "带访申请", "复访申请"};
+    /** Screen opened for each entry of APPLY_LABELS. */
+    private static final Class<?>[] APPLY_TARGETS = new Class<?>[]{
+            RecommendClientsActivity.class, RecommendValidActivity.class, RecommendValidActivity.class};
+    /**
+     * Value sent as the "type" extra for each entry of APPLY_LABELS, or null when the target
+     * screen takes no type.
+     */
+    private static final String[] APPLY_TYPE_EXTRAS = new String[]{null, "0", "1"};
 
     @Override
     protected void setContentView() {
@@ -85,41 +99,49 @@
         visitApply.setOnClickListener(this);
     }
 
+    /**
+     * Shows the apply-type chooser. Both the add button and the visit-apply text open it.
+     */
+    private void showApplyTypeDialog() {
+        final ArrayList<String> data = new ArrayList<>(Arrays.asList(APPLY_LABELS));
+        final SelectDialog dialog = new SelectDialog(this, "选择申请类型", data);
+        dialog.show();
+        dialog.adapter.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object o) {
+                dialog.dismiss();
+                // The item is looked up by its position in data, which is built from
+                // APPLY_LABELS, so each label is written in one place only.
+                startApply(data.indexOf(o));
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for the apply type at the given index of APPLY_LABELS. Indices outside
+     * the table are ignored, so an unknown choice starts nothing.
+     */
+    private void startApply(int index) {
+        if (index < 0 || index >= APPLY_LABELS.length) {
+            return;
+        }
+        Intent intent = new Intent(MyApplyActivity.this, APPLY_TARGETS[index]);
+        if (APPLY_TYPE_EXTRAS[index] != null) {
+            intent.putExtra("type", APPLY_TYPE_EXTRAS[index]);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_back:
                 finish();
                 break;
+            case R.id.id_add_apply:
             case R.id.id_visit_apply:
                 //选择申请类型
-                final ArrayList<String> data = new ArrayList<>();
-                data.add("推荐申请");
-                data.add("带访申请");
-                data.add("复访申请");
-                final  SelectDialog dialog = new SelectDialog(this,"选择申请类型",data);
-                dialog.show();
-                dialog.adapter.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Object o) {
-                        dialog.dismiss();
-                        // The choice is matched by its display text, so these strings must stay
-                        // identical to the ones added to data above.
-                        if (o.equals("推荐申请")){
-                            startActivity(new Intent(MyApplyActivity.this,RecommendClientsActivity.class));
-                        }else if (o.equals("带访申请") || o.equals("复访申请")){
-                            Intent intent = new Intent(MyApplyActivity.this,RecommendValidActivity.class);
-                            // Both options open the same screen. The "type" extra tells them
-                            // apart: "0" for the first option, "1" for the second.
-                            if (o.equals("带访申请"))
-                                intent.putExtra("type","0");
-                            else if (o.equals("复访申请")){
-                                intent.putExtra("type","1");
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                });
+                showApplyTypeDialog();
                 break;
 
         }
